Callers that ask for a bitmap always receive an RGB_565 copy, whatever the image contains. That format has no alpha channel, so a logo or icon with a transparent background comes back with an opaque one, and the caller cannot prevent it. Callers should be able to ask, when they create the downloader, for transparency to be kept. Images without any transparency should still arrive in the compact format even then, because this class is meant for large pictures. Anyone who does not ask must get exactly the bitmap they get today. File downloads are not affected.

For a bitmap listener, the present code takes the decoded `CloseableStaticBitmap`, calls `getUnderlyingBitmap()` and hands out `copy(Bitmap.Config.RGB_565, true)`. The copy itself is right: the pooled reference is closed afterwards, so the caller needs pixels of its own. The trouble is the config, which is a constant in that call. The comment beside it already admits that RGB_565 has no alpha channel, but nothing lets a caller act on that.

The loss happens at this last step and not earlier. Fresco probably decodes to ARGB_8888 by default, so the bitmap in the pipeline still carries its transparency when the listener branch reaches it. That means I do not need another request, other decode options or a second fetch. I only need to pick the target config of the copy differently when the caller wants alpha.

Take a 200 by 100 PNG logo whose background pixels are fully transparent, 0x00000000. Under the present lines the copy is RGB_565, takes 40,000 bytes, and reading a background pixel gives an opaque colour, most likely black, 0xFF000000. With alpha kept, the copy is ARGB_8888, takes 80,000 bytes, and the same pixel stays 0x00000000. If the caller does not ask for alpha, the new lines still choose RGB_565 and the result is the same 40,000-byte copy as before.

The second example is a 4000 by 3000 photo with no transparency. In RGB_565 the copy needs 24,000,000 bytes, in ARGB_8888 it needs 48,000,000. Doubling that for an image with nothing to preserve would be a poor trade in a class meant for large images. So the request for alpha is a condition, not a fixed format: the copy is ARGB_8888 only if the caller asked and `hasAlpha()` is true for the decoded bitmap. The photo stays at 24,000,000 bytes either way.

I considered accepting a `Bitmap.Config` from the caller, since `copy` takes one. It is more general, but it invites values that do not work here. The copy is mutable, and a hardware config cannot be; a null config would fail inside `copy`; ALPHA_8 would throw the colours away. I would have to validate or document each of these. It would also push the per-image decision onto a caller who does not yet know whether the image has alpha. A boolean that says what the caller wants has no invalid value.

The other question is where the choice goes. Another parameter on `loadImageForListener` would have to exist on both the String and the Uri overload, and it would need a mutable field beside `mImageDownloadListener`, because the result arrives later in `onNewResultImpl`. As a final field set at construction, the choice cannot change while a request is running, and both overloads pick it up without being touched. It also suits the way the class is used: callers create a fresh `LargeImageDownloadUtil` for each load and then call `loadImageForListener` on it.

Those callers use the constructor without arguments, and that has a consequence. The class declares no constructor today and relies on the implicit one, which disappears as soon as I declare another. So I have to write the no-argument constructor out, and it passes false. Existing code then compiles as it does now and lands on the RGB_565 branch.

I put the choice of config in a small private method next to the result handling instead of widening the one-line cast and copy. The call still happens at the same point, so errors from the bitmap surface in the same place as before. The copy stays mutable in both formats. A result that is not a static bitmap still goes to `onBitmapLoadFail()`; keeping alpha does not turn an animated image into something this branch can serve.

Several comments state RGB_565 as a fact and would become false: the description at the top, the Chinese comment on `onBitmapLoaded(Bitmap)` and the note above the copy. The one on the interface matters most, because that is where somebody implementing a listener learns what arrives. All three need to say that RGB_565 is the default and ARGB_8888 the exception. The new constructor should also say that the option means nothing to an `OnBitmapFileListener`, which receives the encoded file and no copy.

A test should cover the combinations of the option and the image. Without the option, a bitmap with alpha must arrive as RGB_565. With it, a bitmap with alpha must arrive as ARGB_8888 with a transparent pixel still transparent, and an opaque bitmap must arrive as RGB_565. In each case the copy should be mutable and a different object from the decoded bitmap. What still has to be checked on a device is that `hasAlpha()` is false for ordinary JPEGs coming out of the pipeline; if it were true, the picture would still be correct and only the memory saving would be lost.

@@ -1,6 +1,7 @@
 /*
  * Fetches an image through Fresco's pipeline and hands the result to a listener chosen by its
- * interface. An OnBitmapLoadListener gets an RGB_565 copy of a decoded static bitmap, and an
+ * interface. An OnBitmapLoadListener gets a copy of a decoded static bitmap, in RGB_565 unless the
+ * object was created to keep alpha and the bitmap has alpha, in which case it is ARGB_8888. An
  * OnBitmapFileListener gets the encoded image's file from the main or small disk cache. The String
  * overload checks the context and url, stores them, then delegates to the Uri overload. That
  * overload stores the listener in mImageDownloadListener and subscribes either this object or an
@@ -42,6 +43,29 @@
     private OnImageLoadListener mImageDownloadListener;
     private Context mContext;
     private String mUrl;
+    /**
+     * Whether a bitmap with alpha is handed out with its transparency; fixed for the life of this
+     * object, so it cannot change while a request is running.
+     */
+    private final boolean mKeepAlpha;
+
+    /**
+     * Creates a downloader that hands out every bitmap as RGB_565, without transparency.
+     */
+    public LargeImageDownloadUtil() {
+        this(false);
+    }
+
+    /**
+     * Creates a downloader that can keep the transparency of the bitmaps it hands out. This has no
+     * effect on an OnBitmapFileListener, which gets the encoded file as it is.
+     *
+     * @param keepAlpha true to get a bitmap that has alpha as ARGB_8888, which takes twice the
+     *                  memory of RGB_565; bitmaps without alpha are still handed out as RGB_565
+     */
+    public LargeImageDownloadUtil(boolean keepAlpha) {
+        mKeepAlpha = keepAlpha;
+    }
 
     /**
      * A listener that implements only this base interface starts no fetch in the Uri overload, so
@@ -53,7 +77,8 @@
     }
 
     public interface OnBitmapLoadListener extends OnImageLoadListener {
-        // 加载静态图片成功, 返回RGB_565格式的bitmap副本
+        // 加载静态图片成功, 默认返回RGB_565格式的bitmap副本
+        // 如果创建时要求保留透明度, 且图片带有透明通道, 则返回ARGB_8888格式的副本
         void onBitmapLoaded(Bitmap loadedBitmap);
     }
 
@@ -103,12 +128,11 @@
             // reported as a failure.
             if (mImageDownloadListener != null && mImageDownloadListener instanceof OnBitmapLoadListener) {
                 CloseableImage closeableImage = closeableReference.get();
-                // Only a CloseableStaticBitmap is served; it is copied as a mutable RGB_565 bitmap
-                // so the caller keeps its own pixels after the pooled reference is closed below.
-                // RGB_565 has no alpha channel.
+                // Only a CloseableStaticBitmap is served; it is copied as a mutable bitmap so the
+                // caller keeps its own pixels after the pooled reference is closed below.
                 if (closeableImage instanceof CloseableStaticBitmap) {
                     CloseableStaticBitmap staticBitmap = (CloseableStaticBitmap) closeableImage;
-                    ((OnBitmapLoadListener) mImageDownloadListener).onBitmapLoaded(staticBitmap.getUnderlyingBitmap().copy(Bitmap.Config.RGB_565, true));
+                    ((OnBitmapLoadListener) mImageDownloadListener).onBitmapLoaded(copyForListener(staticBitmap.getUnderlyingBitmap()));
                 } else {
                     mImageDownloadListener.onBitmapLoadFail();
                 }
@@ -123,6 +147,20 @@
             CloseableReference.closeSafely(closeableReference);
             mImageDownloadListener = null;
         }
+    }
+
+    /**
+     * Makes the mutable copy that a bitmap listener gets. It is RGB_565, or ARGB_8888 when alpha is
+     * to be kept and the decoded bitmap has alpha.
+     */
+    private Bitmap copyForListener(Bitmap decodedBitmap) {
+        // RGB_565 has no alpha channel, so transparent pixels become opaque in it. It takes half
+        // the memory of ARGB_8888, so it is also used when there is no transparency to keep.
+        Bitmap.Config config = Bitmap.Config.RGB_565;
+        if (mKeepAlpha && decodedBitmap.hasAlpha()) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return decodedBitmap.copy(config, true);
     }
 
     public void loadImageForListener(final Context context, final Uri uri, final OnImageLoadListener listener) {
